When a tip dialog is re-created, for example after a rotation, it comes back with its text but has forgotten what confirming should do. Tapping confirm then just closes it, and the action the user agreed to never happens.

A screen should be able to give a tip an optional request key and be told about the confirmation under that key, even if both the dialog and the screen were re-created in between. Existing callers must keep compiling and behaving as they do. If a confirm callback is set, it alone gets the answer.

The dialog keeps its two inputs in different ways. The text goes into the arguments bundle in newInstance and is read back in onCreate, so it survives when the fragment manager builds a new instance. The confirm action is a lambda in confirmedEvent, a plain private field that starts as null and is set only by onConfirmed. A new instance therefore has the right text and no action.

The confirm handler hides this. It calls confirmedEvent?.invoke(), and with a null field the safe call does nothing. The handler then goes on to the state check and dismisses. The user sees a normal confirmation, and the export, deletion or logout behind it never runs. A dialog whose only job is to ask a question should not drop the answer silently.

I can't fix this by saving the lambda. A function that captures a screen doesn't belong in a bundle. Parking it in a static or retained place would be worse: it would keep the old activity or fragment alive and then run against a screen that is already destroyed. What can be restored is a small piece of data, so the dialog should remember a key and find the current receiver when the user taps.

Fragments already offer a result mechanism that works much like this, but it arrived in a later library version than parentFragmentManager, which is the newest call I can rely on here. I don't want this dialog to force a dependency upgrade. A small nested interface, ConfirmHost, with one method taking the key, needs only parentFragment and activity. It also lets the compiler check that a screen has implemented the method.

The key becomes a second parameter of newInstance with a null default, stored in the same bundle as the text and read in onCreate beside it. All the callers I know of, such as the splash screen's privacy tip and the logout confirmation, pass only the text, so they still compile and get a null key. The key is more than a flag because one screen can show several tips: the live screen has one for audio permission and one for talking back. The show tag can't tell them apart, since it is always the class's simple name.

Next is who gets the answer when both routes exist. If a callback is present it runs and nothing else is told. Running both would perform a deletion twice for a screen that sets onConfirmed and also implements the interface. It would not change what a current caller gets, since none of them passes a key. With no callback, the key decides: a null key means no report, as today, and a non-null key goes to the host. So a screen may use the callback for the ordinary case and the host for the re-created one, or rely on the host alone.

Finding the host means walking up from parentFragment and taking the first ancestor that implements the interface, then falling back to the activity. A tip shown through a fragment's child manager has that fragment as its parent. One shown through the activity's manager has no parent fragment, so the activity must be the host. A fragment that shows its tip through the activity's manager won't be found itself, and the comment on the lookup should say so. The lookup happens at tap time, so no reference to an old screen is held.

Take a tip made with the text "Delete?" and the key "delete_event", with a callback set, and rotate before answering. Under the present code there is no key to pass; the new instance has content "Delete?" and confirmedEvent null, so confirming calls nothing and dismisses. Under the new code requestKey is "delete_event" again after onCreate, the callback is still null, and the re-created host receives onTipConfirmed("delete_event") before the dismissal. Without a rotation the callback is still there, so it runs once and the host hears nothing.

The order inside the handler matters and I'm keeping it. The callback runs ahead of the isStateSaved check and outside the try block, so it fires even when the dismissal is skipped, and its own exceptions are not swallowed. The host report takes exactly that position, so both routes behave alike. The comment there speaks only of the callback, so it has to be reworded to cover either receiver. The class header and the notes on newInstance and onConfirmed need the same care, the last one most of all: it should say plainly that the callback does not outlive the instance.

I'm leaving cancel alone. It only dismisses, with no action attached that could be lost, so re-creation costs it nothing. Nor does this repair existing screens by itself: each one that wants its answer after a rotation has to pass a key and implement the interface, probably by moving its lambda body into a method that both routes call. That is a choice per screen, since a permission hint may not deserve it.

A test should pin four things. A tip with a key and no callback, re-created through the fragment manager, reports that key once to the new host on confirm. A tip with both a key and a callback runs only the callback while the instance lives. A tip with neither just closes. And with nested fragments, the nearest implementing ancestor is chosen ahead of the activity, with the activity used when no ancestor implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, vertically centred tip dialog whose text comes from the "content" argument.
- * The text is put in the arguments by newInstance and read back in onCreate. onCreateView builds
- * the MsgTipUi once and onViewCreated wires its buttons: cancel dismisses, and confirm runs the
- * callback from onConfirmed and then dismisses if the parent manager has not saved state. Callers
- * chain newInstance, onConfirmed and show(fm).
+ * The text and an optional request key are put in the arguments by newInstance and read back in
+ * onCreate. onCreateView builds the MsgTipUi once and onViewCreated wires its buttons: cancel
+ * dismisses, and confirm reports the answer and then dismisses if the parent manager has not saved
+ * state. The answer goes to the callback from onConfirmed or, when there is none, to the
+ * ConfirmHost that shows the tip. Callers chain newInstance, onConfirmed and show(fm); a tip whose
+ * answer must survive re-creation is given a request key.
  */
 package com.minelia.vss.action
 
@@ -20,15 +22,28 @@
 
 class MsgTipDialog : DialogFragment() {
 
+    /**
+     * Implemented by the fragment or activity that shows a tip with a request key. It is looked up
+     * when the user confirms, so the answer also arrives when the dialog and its host have been
+     * re-created since the tip was shown.
+     */
+    interface ConfirmHost {
+
+        /** Called on confirm with the key that was given to newInstance. */
+        fun onTipConfirmed(requestKey: String)
+    }
+
     companion object {
 
         /**
-         * The text goes into the arguments bundle, so it is read again in onCreate when the
-         * fragment manager re-creates the dialog.
+         * The text and the request key go into the arguments bundle, so they are read again in
+         * onCreate when the fragment manager re-creates the dialog. Give a request key when the
+         * showing fragment or activity is a ConfirmHost; tips of one host need different keys.
          */
-        fun newInstance(content: String) : MsgTipDialog {
+        fun newInstance(content: String, requestKey: String? = null) : MsgTipDialog {
             val args = Bundle().apply {
                 putString("content", content)
+                putString("requestKey", requestKey)
             }
             return MsgTipDialog().apply {
                 arguments = args
@@ -37,12 +52,14 @@
     }
     
     private var content: String? = null
+    private var requestKey: String? = null
     private var contentUi: MsgTipUi? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TipDialog2)
         content = arguments?.getString("content")
+        requestKey = arguments?.getString("requestKey")
     }
 
     override fun onCreateView(
@@ -77,9 +94,9 @@
                 dismiss()
             }
             callConfirm {
-                confirmedEvent?.invoke()
-                // The callback runs before the state check, so it fires even when the dismissal is
-                // skipped; dismiss errors are swallowed.
+                reportConfirmed()
+                // The answer is reported before the state check, so the callback or host gets it
+                // even when the dismissal is skipped; dismiss errors are swallowed.
                 try {
                     if (!parentFragmentManager.isStateSaved) {
                         dismiss()
@@ -96,11 +113,36 @@
         show(fm, this::class.java.simpleName)
     }
 
+    private fun reportConfirmed() {
+        // Only one receiver gets the answer, so a host that also sets a callback does not act twice.
+        val event = confirmedEvent
+        if (event != null) {
+            event.invoke()
+            return
+        }
+        val key = requestKey ?: return
+        findConfirmHost()?.onTipConfirmed(key)
+    }
+
+    /**
+     * Takes the nearest parent fragment that is a ConfirmHost, then the activity. A tip shown with
+     * the activity's fragment manager has no parent fragment, so only the activity can be its host.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
     private var confirmedEvent: (() -> Unit)? = null
 
     /**
-     * The callback is kept in a field, not in arguments, and returning this allows chaining after
-     * newInstance.
+     * The callback is kept in a field, not in arguments, so it is lost when the dialog is
+     * re-created; a tip with a request key then reports to its ConfirmHost instead. Returning this
+     * allows chaining after newInstance.
      */
     fun onConfirmed(block: () -> Unit) : MsgTipDialog {
         this.confirmedEvent = block
